The order detail dump is meant to show what the reply contained. For each step or appraisal row, though, the nested description (step text, contact name, contact phone) only shows up as an object reference such as `RetSubscribeDetails$DescInfo@` followed by a hash. Those three values never reach the log, so a wrong contact or step text can't be checked from the dump. The dump should show them, and should still show clearly when a row has no description.

In `AppraisalInfo.print`, every field is logged with its own value except `desc`. That one is concatenated directly into `"desc=" + desc`. `DescInfo` has no `toString`, so the string comes from `Object.toString`: the binary class name plus an identity hash. The comment above that line says this is deliberate because `DescInfo` has no print method. The result is that the log carries nothing useful about the description. The description holds the row's explanation text (`deac`) and its contact person and phone (`conName`, `conTel`), so a dump of a step list is silent on exactly the part that differs from step to step.

Two fixes suggest themselves. One is to give `DescInfo` a `toString`. The other is to follow the pattern every other nested type here already uses: a `print` method that logs one field per line under the type's own tag. `SubscribeDetailsInfo`, `AppraisalInfo` and `ButtonInfo` all work the second way, and the top-level `print` composes them by calling `print` on each part. So I give `DescInfo` a `TAG` of "DescInfo" and a `print` that logs `deac`, `conName` and `conTel` one per line. `AppraisalInfo.print` then calls it. Overriding `toString` would also change what any other code gets from string concatenation on a `DescInfo`, and the dump does not need that.

`desc` is null whenever the reply left it out. It is also always null on marker rows built with `new AppraisalInfo(2)`, which the repair detail screen inserts at the head of its list. The call therefore has to be guarded. When `desc` is null, the row still logs "desc=null" under the `AppraisalInfo` tag, which is the same text the concatenation produces today for a null. When it is present, a "desc:" line under the `AppraisalInfo` tag comes first, followed by the three `DescInfo` lines. That keeps the nested lines attached to their row in the output. The stale comment about `toString` is replaced. Adding a static `TAG` to `DescInfo` does not affect serialization: statics are not serialized and `serialVersionUID` stays 1L. No getter changes, so the activities and adapters reading `getDesc()` are unaffected.

For example, take a row whose desc holds deac "Replace filter", conName "Wang" and conTel "12345". Today the row's last line is "desc=com.bravalin.o.data.RetSubscribeDetails$DescInfo@" plus some hash. Afterwards the output is "desc:", then "deac=Replace filter", "conName=Wang" and "conTel=12345" under the DescInfo tag. A header row made with `new AppraisalInfo(2)` logs "desc=null" both before and after.

A test should cover three cases with a captured log. A populated `desc` must produce the three field lines in that order. A null `desc` must produce exactly "desc=null" and nothing from `DescInfo`. A `DescInfo` whose fields are all null must log "deac=null", "conName=null" and "conTel=null" rather than being skipped.

@@ -289,9 +289,14 @@
             LogUtils.d(TAG, "stepName=" + stepName);
             LogUtils.d(TAG, "processTime=" + processTime);
             LogUtils.d(TAG, "contactVal=" + contactVal);
-            // desc is logged through its toString, because DescInfo has no print method of its
-            // own.
-            LogUtils.d(TAG, "desc=" + desc);
+            // desc is a nested object; its fields are logged by DescInfo.print under the DescInfo
+            // tag, right after a desc: marker line, and a missing one shows as desc=null.
+            if (desc != null) {
+                LogUtils.d(TAG, "desc:");
+                desc.print();
+            } else {
+                LogUtils.d(TAG, "desc=null");
+            }
         }
     }
 
@@ -300,6 +305,7 @@
      */
     public static class DescInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final String TAG = "DescInfo";
 
         private String deac;
         private String conName;
@@ -315,6 +321,15 @@
 
         public String getConTel() {
             return conTel;
+        }
+
+        /**
+         * Logs the three fields one per line under the DescInfo tag; a null field shows as null.
+         */
+        public void print() {
+            LogUtils.d(TAG, "deac=" + deac);
+            LogUtils.d(TAG, "conName=" + conName);
+            LogUtils.d(TAG, "conTel=" + conTel);
         }
     }
 
